The failure handling on the package list screen is written out three times: once for a response whose status is not "1", once for a response that cannot be decoded or parsed, and once for a network error. Each copy decides whether to show the placeholder and stops the pull indicator. The three paths should share one definition, so they cannot drift apart when someone edits one of them.

A request in findShow can fail in three ways. The server can answer with a status other than "1". Decoding or parsing the response can throw inside the try. Volley can report a VolleyError. All three handlers do the same two things. If status is still true, no page has loaded since the screen opened or the last pull-down, so they call showLayout(). Then they call oderView.onRefreshComplete() so the pull header stops spinning. The copies are not written alike, though: their indentation differs, and the else branch ends with a stray blank line. That makes it easy to change one path and miss the others. For example, someone could add a message or change when the placeholder appears, and the catch or the network-error path would silently keep the old behaviour.

I want one private method in the activity that holds this rule. The else branch, the catch and onErrorResponse each call it and do nothing else. I am not folding the success path's onRefreshComplete() into the same method. On success the placeholder must never appear, and that branch already calls hideLayout() on first load, so tying the two together would blur that difference. I also thought about moving a single onRefreshComplete() after the whole try/catch. But the error listener is a separate callback that the try never reaches, so it would still need its own call, and the duplication would only move. A single failure helper covers all three paths the same way.

The helper reads the status field when it runs, just as the inline copies do. After a pull-down, status is true again, so a failure on that refresh still shows the placeholder. The comment just above the success-path onRefreshComplete() says it is "Called on every path, including errors". Once failures have their own method that is misleading, so I am rewording it to say it covers the success path and that failures stop the indicator in the helper. The status field's own doc comment, "any failure shows the placeholder layout" while it is true, stays accurate.

Here is how two cases run. First, the very first load hits a network error. status is true, so onErrorResponse shows the layout and completes the refresh. With the helper the result is the same: showLayout(), then onRefreshComplete(). Second, after page 1 has loaded, status is false and page is 2. A pull-up gets a response whose "status" is "0". The old else branch skips showLayout() because status is false and only completes the refresh. The helper takes the same route, so the rows already shown stay in place and page stays at 2.

Nothing outside this activity should notice. The class name, its launch from the home screen and its request parameters stay the same. A test should drive each of the three failure routes, both with status true and with status false after a successful load. It should check that the placeholder appears only in the first case and that onRefreshComplete runs in every case.

@@ -158,32 +158,21 @@
 									// pull-up asks for rows 11 to 20 at limit 10.
 									page++;
 					        	}
-					        	// Called on every path, including errors, so the pull indicator
-					        	// always stops spinning.
+					        	// Called on every success path so the pull indicator always
+					        	// stops spinning; failures stop it in onLoadFailed.
 					        	oderView.onRefreshComplete();
 				        }else{
-				        	if(status){
-				        		showLayout(); 
-				        	}
-				        	oderView.onRefreshComplete();
-				        	 
+				        	onLoadFailed();
 				        }
 						
 					} catch (Exception e) {
-						if(status){
-		        		showLayout(); 
-		        	}
-						oderView.onRefreshComplete();
+						onLoadFailed();
 					}
 				}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(status){
-	        		showLayout(); 
-	        	}
-				oderView.onRefreshComplete();
-				
+				onLoadFailed();
 			}
 		}){ 
             @Override 
@@ -211,6 +200,17 @@
 		finish();
 	}
 
+	/**
+	 * Shared handling for a status other than "1", an unreadable response and a network error.
+	 * The placeholder is shown only while nothing has loaded yet; the pull indicator always stops.
+	 */
+	private void onLoadFailed() {
+		if(status){
+			showLayout();
+		}
+		oderView.onRefreshComplete();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the registration made in findView under the same key.
